An expandable ad that has loaded but not expanded is always dismissed after exactly 20 seconds, and the game cannot change that. Some placements need a shorter or longer wait. Others need no automatic dismissal at all and hide the ad themselves. Callers should be able to set this delay or turn it off. The current 20-second behaviour stays the default.

Each time `didLoad` runs with a non-null `m_adView`, it sets `pendingExpand` and `visible`. It cancels any callbacks still queued on the previous `timeoutHandler`, creates a new `Handler`, and posts an `ExpandableAdTimeoutTask` with a literal 20000. When that task fires it calls `expandablePlayRequestTimeOut`, which posts the dismiss task if both flags still hold. The delay is written into the call, so the wrapper gives callers no way to shorten it, lengthen it or skip it. A game that wants to keep an unexpanded ad on screen until it calls `hideAd` itself cannot do so.

I want a per-wrapper setting in milliseconds. It defaults to 20000, so existing callers see no change. A value of zero or less disables the timeout. I am adding a public setter instead of a constructor parameter because the constructor `(app, publisherId, zoneId, handle, logging)` is probably called from native code and from tests with that exact shape. Adding a parameter would break those callers. `didLoad` reads the value when it arms the timer, so a change takes effect from the next load and leaves a timer that is already running alone. I also considered keeping the constant and letting callers cancel the timer through `hideAd`. That does not work: `hideAd` dismisses the ad instead of keeping it. Also, `timeoutHandler` is private.

When the timeout is disabled, `didLoad` still cancels the handler from an earlier load and sets the field to null. This stops a stale 20-second task from a previous load from dismissing the new ad. `hideAd` keeps working when the timeout is off, because it calls `expandablePlayRequestTimeOut` directly and that method only checks the two flags. `onExpand` and `onHide` do not touch the timer and need no change. The class header comment and the comment above `postDelayed` both state a fixed 20 seconds. Those statements become false, so I am rewriting both to describe the default and the disabled case. I read the field into a local once so the check and the delay use the same value.

Here are two examples. With no setter call, a load posts the timeout with 20000 ms, as it does today, and an unexpanded ad is dismissed 20 s later. After `setExpandTimeout(0)`, a load posts nothing and leaves `timeoutHandler` null. The ad stays up until `onExpand`, `onHide` or `hideAd`. Today, the same load would be dismissed after 20000 ms unless it had expanded or been hidden first.

A test should check three things. First, a default wrapper still arms a 20000 ms timer. Second, after the timeout is set to 0, advancing the looper past 20 s does not post the dismiss task, while `hideAd` still does. Third, a timer left over from an earlier load is cancelled when the next load has the timeout disabled.

@@ -2,9 +2,10 @@
  * Drives an expandable rich-media ad. requestAd and showAd post fetch and play tasks to the UI
  * thread, and SDK callbacks either rearrange the view or post notifier tasks to the GL thread. Two
  * flags carry the state: visible marks a loaded ad on screen, and pendingExpand marks a load not
- * yet followed by an expand. didLoad sets both flags and arms a 20-second timeout that dismisses
- * the ad if it has not expanded. onExpand and onHide each clear one flag, so the dismiss task is
- * posted once at most per load.
+ * yet followed by an expand. didLoad sets both flags and, unless the timeout is disabled through
+ * setExpandTimeout, arms a timeout (20 seconds by default) that dismisses the ad if it has not
+ * expanded. onExpand and onHide each clear one flag, so the dismiss task is posted once at most
+ * per load.
  */
 package com.cydevan.angrybirds;
 
@@ -25,6 +26,21 @@
      * that is still pending.
      */
     private Handler timeoutHandler = null;
+    /** Delay used when no other timeout has been set. */
+    static final long DEFAULT_EXPAND_TIMEOUT_MILLIS = 20000;
+    /**
+     * Delay in milliseconds before a loaded ad that has not expanded is dismissed. Zero or less
+     * disables the timeout. didLoad reads it, so a change applies from the next load.
+     */
+    private long expandTimeoutMillis = DEFAULT_EXPAND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may stay unexpanded before it is dismissed. Zero or less disables
+     * the automatic dismissal; hideAd still hides such an ad.
+     */
+    public void setExpandTimeout(long millis) {
+        this.expandTimeoutMillis = millis;
+    }
     /**
      * Cleared by whichever runs first, the timeout dismissal or onHide, so only one of their UI
      * tasks is posted.
@@ -54,11 +70,15 @@
             // A timeout still pending from an earlier load is dropped.
             if (this.timeoutHandler != null) {
                 this.timeoutHandler.removeCallbacksAndMessages(null);
+                this.timeoutHandler = null;
             }
-            this.timeoutHandler = new Handler();
-            // A load that has not expanded within 20000 ms (20 s) is dismissed through
-            // expandablePlayRequestTimeOut.
-            this.timeoutHandler.postDelayed(new ExpandableAdTimeoutTask(this), 20000);
+            // A load that has not expanded within expandTimeoutMillis (20000 ms by default) is
+            // dismissed through expandablePlayRequestTimeOut. Zero or less arms no timeout.
+            long timeout = this.expandTimeoutMillis;
+            if (timeout > 0) {
+                this.timeoutHandler = new Handler();
+                this.timeoutHandler.postDelayed(new ExpandableAdTimeoutTask(this), timeout);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
